Decoding a ConversationList accepts a conversations record it cannot understand. If the byte that opens the record is neither 0 nor 2, nothing is reported and decoding carries on from the middle of that record, so later fields can be garbage. A negative element count is treated as if there were simply no conversations. Both cases should fail with a MarshallingException that gives the bad value and the field number. The written bytes must not change, and well-formed records, including a count of 0, must decode as they do today. The reading and writing rules for this record should sit together.

The conversations field is the only one here with a small layout of its own inside the record. On the writing side, a null or empty list becomes a single byte 0, and anything else becomes a byte 2, an integer count and that many nested conversations. On the reading side, one byte is taken and compared first with 2 and then with 0. Those are the only two cases the writer can produce, and they are the only two the reader has a branch for.

The weakness is what happens when neither comparison matches. There is no final else, so control drops to the break with only the opening byte consumed. The declared size has been read just before and thrown away, so nothing remembers where the record ends. Whatever follows the opening byte is still in the buffer, and the next read starts there.

The description at the top of the class says that decode loops until its end marker, dispatches on each field number and skips unknown ones by size. So after an unrecognised opening byte, the leftover payload is probably taken for field numbers and sizes. The caller then either gets an error that points at some unrelated field, or gets a ConversationList whose later values are nonsense. Either way the real cause, one bad byte in this record, is lost.

The count has a quieter version of the same problem. The loop runs while the index is below the count, so a count of -1 reads no elements and is accepted. A negative count cannot describe a list, and the writer only puts a count when the list has at least one element. Reading it as no conversations hides a damaged record behind a result that looks legitimate.

Take a record for field 2 whose payload opens with 7, followed by a count of 1 and one nested conversation. Under the present lines, 7 fails both comparisons, addConversation and setConversations are never called, and the four bytes of the count are the next thing in the buffer. With the new code the same 7 reaches the default branch and decoding stops with "Invalid marker 7 for field 2", before any of the following bytes can be misread.

Now take an opening byte of 2 with a count of -1. Today the condition 0 < -1 is false at once, no element is added and the case ends normally. With the new code the count is checked before the loop and the result is "Invalid count -1 for field 2". An opening byte of 2 with a count of 3 takes the same path as now: three nested decodes with the same arguments, each handed to addConversation in order.

I consider recovering instead of failing, by using the declared size to jump past the record. I decide against it for two reasons. The size is deliberately discarded in this case, and using it safely would mean settling exactly which bytes it covers, which depends on the header and trailer helpers and would have to be checked there. More importantly, skipping would drop a whole list of conversations without telling the caller, which is only a tidier form of the present silence.

MarshallingException is the right failure, since decode already declares it for an issue when decoding. Callers that handle decoding trouble therefore need no new catch. I also extend that description to mention the two new reasons, because this is the one difference a caller can observe, and I put the same remark in the overview at the top of the class.

A count of 0 deserves a deliberate decision. The writer never produces it, because an empty list goes out as the byte 0 alone. The reader accepts it today, reads nothing and leaves the conversations as the new object had them. It is unambiguous and leaves the buffer correctly positioned, so I keep accepting it and reject only values below zero. Some other writer may well send it, and the task gives no reason to break that.

The opening byte 0 also keeps its current meaning: setConversations is called with null. That means an empty list does not survive a round trip as an empty list, which is a little awkward, but existing callers may depend on the null. I carry the comment explaining it along with the code, so nobody takes it for an accident.

As for structure, I could just add an else and a bounds check to the existing case. That would fix the symptom, but the rules for this one layout would still be split between the middle of encode and the middle of decode, with bare 0 and 2 in each. The reader's gap is easy to miss precisely because the two halves are so far apart. I prefer a private pair of methods, one writing the payload and one reading it, placed next to each other, with the two opening bytes named once and used by both.

The surrounding work stays where it is. Encode still writes the field header first and the trailer afterwards, and only the payload between them moves, so a null or empty list still yields a field record. Decode still consumes the size before handing over. The field number is passed into both methods, which keeps the nested calls on the same pair of 358 and 2 as now and lets the messages report the number without repeating it. The order of writes is also unchanged: the opening byte, then the count, then the elements from index 0 upwards, so the bytes produced are identical.

One risk is worth naming. A sender that uses some other opening byte with nothing after it happens to work today, because the single byte is consumed and the buffer is then correctly aligned. Such a sender would now be refused. Our own writer cannot do this, and I expect no other one does, but it still has to be checked against whatever else produces these records before release.

Tests should pin down both sides. For writing, a null list, an empty list and a list of two conversations should give exactly the same bytes as before. For reading, the opening byte 0 should give null, a count of 0 should add nothing and let a following status field decode properly, and a count of 2 should add two elements in order. Then an opening byte of 7, one of -1 and a count of -1 should each raise MarshallingException with the value and the field number in the text. The negative opening byte is useful because the comparison is on a signed byte and the message should show it as such.

@@ -4,7 +4,8 @@
  * appends custom fields. decode loops until that marker, dispatches on each field number and skips
  * unknown ones by their size. The conversations field is a counted sequence. encode writes each
  * element as a nested Conversation through ByteProtocolUtil and the CodecFactory, and decode hands
- * each decoded element to addConversation.
+ * each decoded element to addConversation. decode fails on a conversations record that opens with an
+ * unknown marker byte or carries a negative count.
  */
 package com.ixvalio.messages.codecs;
 
@@ -27,6 +28,16 @@
      * Only decode uses this, to report skipped field numbers.
      */
     private static final Logger log = LoggerFactory.getLogger(BinaryConversationListCodec.class);
+    /**
+     * Marker byte that opens the conversations payload when nothing follows it. encode writes it
+     * for a null or empty list.
+     */
+    private static final byte EMPTY_SEQUENCE = 0;
+    /**
+     * Marker byte that opens the conversations payload when a count and that many nested
+     * conversations follow it.
+     */
+    private static final byte COUNTED_SEQUENCE = 2;
 	/**
 	 * Passed to every nested encode and decode call, including each list element, and to the
 	 * custom-field helpers.
@@ -119,22 +130,7 @@
                 // The header is written before the list is examined, so a null or empty list still
                 // produces a field record.
                 int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)2, buff);
-                List<Conversation> conversations =  conversationList.getConversations();
-                // encode the vector
-                if (conversations != null && conversations.size() > 0)  {
-                    buff.put((byte)2);
-                    // put size
-                    int messageEltsNb = conversations.size();
-                    buff.putInt(messageEltsNb);
-                    for (int i = 0; i < messageEltsNb; i++) {
-                        // Each element is written with field number 2 and constant 358, which the
-                        // decode loop passes back for every element it reads.
-                        ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, conversations.get(i), (short)358,
-                                (short)2, buff);
-                    }
-                } else {
-                    buff.put((byte)0);
-                }
+                encodeConversations(conversationList.getConversations(), (short)2, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
                 
@@ -188,7 +184,8 @@
 	 *            of this method
 	 * @return new ConversationList
 	 * @throws MarshallingException
-	 *             issue when decoding
+	 *             issue when decoding, including a conversations record with an
+	 *             unknown marker byte or a negative count
 	 */
 	public ConversationList decode(Object buffer, Object context) throws MarshallingException	 
 	{
@@ -224,25 +221,7 @@
 					break;
 				case (short)2:
 					buff.getInt();
-					// The marker byte picks the layout: 2 means a count and that many nested
-					// conversations follow, and 0 means nothing follows.
-					byte currentBuffer;
-					currentBuffer = buff.get();
-					if(currentBuffer == (byte)2)	{
-						// A count of 0 or below reads no elements. Elements are passed one by one
-						// to addConversation rather than set as a whole list.
-						int eltNb = buff.getInt();
-						for (int i = 0; i < eltNb; i++) {
-						    Conversation element = (Conversation)
-						            ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)358, fid, buff);
-                            res.addConversation(element);
-						}
-					}
-					else if(currentBuffer == (byte)0) {
-					    // Marker 0 gives null rather than an empty list, so an empty list sent by
-					    // encode comes back as null.
-					    res.setConversations(null);
-					}
+					decodeConversations(res, fid, buff);
 					break;
 				case (short)3:
 					buff.getInt();
@@ -295,6 +274,59 @@
         ByteProtocolUtil.decodeCustomFields(conversationList, buffer, this.codecFactory);
     }
     
+    /**
+     * Writes the conversations payload: the marker byte, then for a non-empty list its size and
+     * each element. decodeConversations reads the same layout, so both must change together.
+     */
+    private void encodeConversations(List<Conversation> conversations, short fid, ByteBuffer buff)
+        throws MarshallingException
+    {
+        if (conversations == null || conversations.isEmpty()) {
+            buff.put(EMPTY_SEQUENCE);
+            return;
+        }
+        buff.put(COUNTED_SEQUENCE);
+        int messageEltsNb = conversations.size();
+        buff.putInt(messageEltsNb);
+        for (int i = 0; i < messageEltsNb; i++) {
+            ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, conversations.get(i), (short)358,
+                    fid, buff);
+        }
+    }
+
+    /**
+     * Reads the payload that encodeConversations writes. An unknown marker is rejected here, because
+     * decode would otherwise go on to read the rest of the payload as field numbers.
+     */
+    private void decodeConversations(ConversationList res, short fid, ByteBuffer buff)
+        throws MarshallingException
+    {
+        byte marker = buff.get();
+        switch (marker)
+        {
+        case EMPTY_SEQUENCE:
+            // Gives null rather than an empty list, so an empty list sent by encode comes back as
+            // null.
+            res.setConversations(null);
+            break;
+        case COUNTED_SEQUENCE:
+            // encode never writes a count of 0, but it is accepted and reads no elements.
+            int eltNb = buff.getInt();
+            if (eltNb < 0) {
+                throw new MarshallingException("Invalid count " + eltNb + " for field " + fid);
+            }
+            // Elements are passed one by one to addConversation rather than set as a whole list.
+            for (int i = 0; i < eltNb; i++) {
+                Conversation element = (Conversation)
+                        ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short)358, fid, buff);
+                res.addConversation(element);
+            }
+            break;
+        default:
+            throw new MarshallingException("Invalid marker " + marker + " for field " + fid);
+        }
+    }
+
 	/**
 	 * @return associated class of the codec
 	 */
